The minigun screen spells out its sound setup twice. The firing player and the one-stream stop-sound pool are built line for line in onCreate and again in onResume. A change to the firing clip, its looping or the stop sound therefore has to be made in two places that can drift apart. The release branch of the touch handler also carries a whole anonymous thread for the delayed pause, which makes the gesture logic hard to read. The setup should live in one place and the touch handler should read as a short sequence of steps. Behaviour must not change.

Today the activity builds its sounds in two places. onCreate creates the MediaPlayer from R.raw.minigun and turns looping on. It then creates a SoundPool with one stream on STREAM_MUSIC and loads R.raw.minigunstop into stopSoundId. onResume first releases the player and the pool, then repeats the same four statements in the same order. The only difference is that the onCreate copy carries the comment explaining why looping matters. These copies have to agree. The touch handler calls start and pause on the player, which assumes a looping clip. It also plays stopSoundId on stopSoundPool, which assumes the pool was built and loaded the same way both times. If someone changes the clip or the pool's stream count in only one copy, the player and pool that onCreate builds differ from the ones every onResume builds.

I want a single private method that creates the looping firing player and the stop-sound pool. onCreate and onResume both call it. The looping comment moves into that method, so it sits next to the line it explains, and both callers get the same explanation. onResume keeps its two release calls before the call. Its existing comment, about freeing the player and pool left by onCreate or the last pause, stays true because those releases do not move.

I do consider a larger step. Because onResume always follows onCreate, the player that onCreate builds is released almost at once. I could drop the creation from onCreate entirely. But onResume then calls mediaPlayer.release() on a field that would still be null on the first resume, so that needs a null check. Skipping the onCreate creation would also change when the first player exists. That is a behaviour change, not a tidy-up, so I leave the double creation as it is. Only the duplicated text goes away.

The second piece of clutter is in the ACTION_UP and ACTION_CANCEL branch. After restoring the still image, cancelling the vibration and playing the stop sound, the branch builds an anonymous Thread. That thread sleeps 100 ms and, in a finally block, pauses the player unless held is true again. Most of the branch is this thread plus three blank lines. I move it into its own private method whose name says what it does: pause the firing loop after a short delay. The branch then reads as set held, swap the image, stop the buzz, play the stop sound, log, schedule the pause.

The moved thread body stays exactly as it is. It still sleeps 100 ms and prints the stack trace on interruption. The pause stays in finally, guarded by the volatile held flag, and the comment about interruption and a new press stays with it. The thread still reads the mediaPlayer field when the pause runs, not a value captured earlier. That matters if onPause and onResume replace the player during those 100 ms: the pause then lands on the current player, just as it does today. I give the new method a short doc comment. It says the pause happens 100 ms later on a new thread, unless held shows a new press, and that the delay lets the firing loop overlap the start of the stop sound. The existing comment in the branch about the loop running for up to 100 ms stays accurate.

I keep the frame-animation logic in ACTION_DOWN where it is. It has its own early break for API 19 and 20. It also has a stop-then-maybe-start sequence whose net effect is unusual: a drawable that is already running ends up stopped. Moving it would turn that break into a return and invite a rename that describes the behaviour wrongly. That is better left for a separate, deliberate look.

Here is how a press and release behaves, the same before and after. On ACTION_DOWN, held becomes true, the player starts, and vibratePattern {0, 20, 20} loops with repeat index 0. On ACTION_UP, held becomes false, the vibration is cancelled, the stop sound plays once at volume 1.0 with loop 0, and a thread starts. After 100 ms that thread finds held still false and pauses the player. Now a press that comes 50 ms after the release: held is true again when the sleep ends, so the pause is skipped and the loop keeps running. In both cases the new method's thread makes exactly the decision the inline thread made, because it reads the same field at the same moment.

For the lifecycle, suppose the screen is opened and then resumed once. Today onCreate creates player A and pool A. onResume releases both, then creates player B and pool B and loads the stop sound into stopSoundId. With the helper, onCreate's call produces player A and pool A. onResume releases them and its call produces player B and pool B, in the same order with the same arguments. stopSoundId still ends up holding the id from the latest load. After a pause and resume, onPause has already released the pool and paused the player. onResume releases both again, which the existing comment covers, and the helper rebuilds them.

Nothing outside this class changes. The class name, its public lifecycle and onTouch methods, and the fields stay as they are. Selection starts the screen through an Intent to Minigun.class, and the screen test opens it with open(7, Minigun.class), so both keep working. Both new methods are private. The imports are unchanged because MediaPlayer, SoundPool and AudioManager are already imported and still used.

A test on the opened screen should check the state after onResume. The mediaPlayer field should be non-null and looping, and the stop sound should have a non-zero stopSoundId. A down event followed by an up event should leave held false. A down, an up and a quick second down should leave held true, so a delayed pause would skip the player.

@@ -56,17 +56,25 @@
         image.setOnTouchListener(this);
         image.setImageResource(R.drawable.minigun);
 
+        createSounds();
+
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        AdManager.loadBannerAd(false, this, getString(R.string.banner_ad_unit_id_minigun), findViewById(R.id.ad_minigun_container), null);
+
+    }
+
+    /**
+     * Creates the looping firing player and the one-stream pool that holds the stop sound.
+     */
+    private void createSounds()
+    {
         mediaPlayer = MediaPlayer.create(this, R.raw.minigun);
         // Looping lets one start cover a press of any length; only pause or release ends it.
         mediaPlayer.setLooping(true);
 
         stopSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
         stopSoundId = stopSoundPool.load(this, R.raw.minigunstop, 1);
-
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-        AdManager.loadBannerAd(false, this, getString(R.string.banner_ad_unit_id_minigun), findViewById(R.id.ad_minigun_container), null);
-
     }
 
     @Override
@@ -88,11 +96,7 @@
         // already free.
         mediaPlayer.release();
         stopSoundPool.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.minigun);
-        mediaPlayer.setLooping(true);
-
-        stopSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
-        stopSoundId = stopSoundPool.load(this, R.raw.minigunstop, 1);
+        createSounds();
 
         if (Selection.analytics != null)
             Selection.analytics.trackPageView(getString(R.string.analytics_Minigun));
@@ -151,24 +155,7 @@
                 stopSoundPool.play(stopSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
 
                 System.out.println("up");
-                Thread t = new Thread() {
-                    public void run() {
-
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            // In finally, so the player is paused even if the sleep is
-                            // interrupted. A new press since then keeps its loop.
-                            if (!held)
-                                mediaPlayer.pause();
-                        }
-                    }
-                };
-                t.start();
-
-
+                pauseFiringAfterDelay();
 
                 break;
 
@@ -178,4 +165,27 @@
 
         return true;
     }
+
+    /**
+     * Pauses the firing player 100 ms from now on a new thread, unless held shows a new press by
+     * then. The delay lets the firing loop run under the start of the stop sound.
+     */
+    private void pauseFiringAfterDelay()
+    {
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // In finally, so the player is paused even if the sleep is
+                    // interrupted. A new press since then keeps its loop.
+                    if (!held)
+                        mediaPlayer.pause();
+                }
+            }
+        };
+        t.start();
+    }
 }
